On the special offers screen, each group of offers can only be opened or closed by tapping it. Once the offers load, just the first group is open, so someone who wants to browse everything has to tap every other group, and tap them all again to tidy up. Please let the user open all groups, or close all of them, with one choice from the screen's options menu. A choice that would do nothing, including while offers are still loading, should be greyed out. The group being looked at should stay in view afterwards.

The screen shows its offers in an `ExpandableListView`, and `onCreateView` does very little with it: it finds the view, stores it in the static `expListView` and removes the default arrow. Nothing there reacts to groups opening or closing. When the download finishes, `fetchCategoryListTask` sets the adapter on that static field and calls `expandGroup(0)`, so the user starts with the first group open and the rest shut.

That is a fair default for a short list, but the cost grows with every group. With four groups, seeing everything takes three further taps, and getting back to a compact overview takes four. `onOptionsItemSelected` handles `R.id.share` and passes everything else to the default handling, so the menu offers no help. An offers screen exists to be browsed, so a quick way to open or close the whole list belongs here.

The simplest alternative is to have every group open from the start. I reject it because it swaps one fixed choice for another: people who use the group headings as an overview would lose it, and the starting state belongs to the task, not to this fragment. Letting only one group be open at a time goes further in the wrong direction. Two explicit menu entries leave the starting state as it is and give the user both moves.

I also consider a single entry that flips its title between the two actions. With some groups open and some shut, which is exactly the state right after loading, a single entry has to guess which way the user wants to go. Two entries, "Expand all" and "Collapse all", avoid the guess, and their enabled state tells the user which of them would do anything.

The entries are added in code with `menu.add`, after the branches that inflate either the cart menu or the share menu. That way they appear whichever of the two menus is used, and no menu resource that other screens may share has to change. Their ids are small constants counted from `Menu.FIRST`, which cannot clash with resource ids. Whether the hosting activity uses the same small numbers for entries of its own still has to be checked, though it is unlikely. The titles are plain literals in the Java code, which keeps this within one class.

The enabled state needs care, because it has to follow the list and not just the menu choices. I use the list's own expand and collapse listeners. The platform calls them for taps and also for `expandGroup` and `collapseGroup` calls, so the task's `expandGroup(0)` is enough to wake the menu up after loading. Rebuilding the menu with `invalidateOptionsMenu` on every tap would also work, but it would recreate the entire menu, cart view included, just to change two flags.

A view holds only one listener of each kind, so anything else that registers its own expand or collapse listener on `expListView` would silence these. The task, as far as I know it, only sets the adapter and opens the first group, so I expect no conflict. It is worth keeping in mind if someone later wants to react to groups opening elsewhere.

The rule itself is a count. `updateGroupActions` counts the open groups; expanding is enabled when that count is below the number of groups, and collapsing when it is above zero. Before the adapter arrives both numbers are 0, so both entries are grey. With four groups and the first one open, the count is 1 and both are enabled. After expanding everything the count is 4, so only collapsing remains; after collapsing everything it is 0 and only expanding remains. With a single group that is already open, expanding is grey from the outset, which is right.

Order of events matters too. The list and the menu are created separately, so a group may open before the menu items exist. In that case `updateGroupActions` simply returns, and `onCreateOptionsMenu` calls it once the items are there, so the state catches up. The other order works as well: the menu comes first with both entries grey, and the first opened group enables what applies. The group count treats a missing list or adapter as zero, because `setHasOptionsMenu(true)` is called before `expListView` is assigned and I do not want the menu code to depend on that timing.

Keeping the user's place is the less obvious part. Suppose there are four groups with five offers each and only the first is open. The rows are group 0 at position 0, its offers at 1 to 5, and groups 1, 2 and 3 at 6, 7 and 8. If row 7 is at the top of the screen, the user is looking at group 2. Once everything is open, row 7 is the first offer of group 1 and group 2 has moved to row 12. A list that holds on to its row number would then show the wrong group.

So `setAllGroupsExpanded` works out which group the first visible row belongs to before it touches anything, and calls `setSelectedGroup` with it at the end. In the example the list lands on row 12 after expanding. Collapsing gains just as much: someone deep in the offers of group 2 ends up at the heading of group 2, as far as the shorter list can scroll. The price is that a position in the middle of a group's offers moves to that group's heading, which I find acceptable for an action that reshapes the whole list.

The loop skips groups that are already in the wanted state, so their listeners do not fire for nothing. Each group that does change fires its listener, and each firing recounts all groups. That is quadratic in the number of groups, but offer categories probably number in the tens at most, and a flag to suppress the recounts would be one more piece of state to get wrong.

Existing behaviour stays put. `expListView` keeps its type and remains static, so the task's calls on it work as before, and reading an offer through its adapter is unaffected. `changeNotificationBar` keeps its body, and the share case is the same. The comment in the default branch says that every item other than share goes to the default handling, which stops being true, so it has to be reworded.

A test should load the offers and check that the first group alone is open, then choose "Expand all" and check `isGroupExpanded` for every group, and that this entry is now disabled while the other is enabled. Choosing "Collapse all" should reverse all of that. Two further cases deserve pinning down: both entries are disabled before an adapter is set, and collapsing one group by hand after expanding everything enables "Expand all" again. The scroll position needs a laid-out list, so a check on a device or emulator suits it best.

@@ -4,7 +4,8 @@
  * finishes. The options menu adds a cart action: its badge shows the size of
  * Variable.arr_cart_order, and tapping it opens MainActivity when the cart has items. notifCount
  * is static so that changeNotificationBar can be called without an instance, but it works only
- * after onCreateOptionsMenu has set that field.
+ * after onCreateOptionsMenu has set that field. The menu also has "Expand all" and "Collapse all"
+ * for the offer groups; each is enabled only while it would change something.
  */
 package com.talsaza.customerengage5_plymart.specialoffers;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +34,17 @@
 import java.util.ArrayList;
 
 public class specialofferFragment extends Fragment {
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     static TextView notifCount;
     ImageView img_cart;
     public static ExpandableListView expListView;
     View view;
     Context context;
+    MenuItem itemExpandAll;
+    MenuItem itemCollapseAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,20 @@
         // The default arrow is removed because expandableListAdapter draws its own expand and
         // collapse icons.
         expListView.setGroupIndicator(null);
+        // These listeners fire for expandGroup and collapseGroup calls as well as for taps, so
+        // the menu also follows the group that is opened once the offers have loaded.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateGroupActions();
+            }
+        });
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateGroupActions();
+            }
+        });
 
         return rootView;
     }
@@ -102,11 +123,62 @@
             inflater.inflate(R.menu.share_white, menu);
         }
 
+        itemExpandAll = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        itemCollapseAll = menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        updateGroupActions();
+
     }
 
     public static void changeNotificationBar() {
         // The badge shows the current cart size, for example "3" for three entries.
         notifCount.setText(String.valueOf(Variable.arr_cart_order.size()));
+    }
+
+    // Returns 0 until the offers have loaded and the list has its adapter.
+    private int getOfferGroupCount() {
+        if (expListView == null) {
+            return 0;
+        }
+        ExpandableListAdapter offers = expListView.getExpandableListAdapter();
+        return offers == null ? 0 : offers.getGroupCount();
+    }
+
+    private void updateGroupActions() {
+        // A group can open before the menu exists. onCreateOptionsMenu calls this again then.
+        if (itemExpandAll == null || itemCollapseAll == null) {
+            return;
+        }
+        int groupCount = getOfferGroupCount();
+        int openCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                openCount++;
+            }
+        }
+        itemExpandAll.setEnabled(openCount < groupCount);
+        itemCollapseAll.setEnabled(openCount > 0);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        int groupCount = getOfferGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        // Row positions shift as groups open and close, so the place in the list is remembered
+        // as the group at the top of the screen.
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                expListView.getExpandableListPosition(expListView.getFirstVisiblePosition()));
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                expListView.expandGroup(i);
+            } else {
+                expListView.collapseGroup(i);
+            }
+        }
+        expListView.setSelectedGroup(topGroup);
     }
 
     @Override
@@ -117,9 +189,16 @@
                 Utils.shareapp(context);
                 result = true;
                 break;
+            case MENU_EXPAND_ALL:
+                setAllGroupsExpanded(true);
+                result = true;
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllGroupsExpanded(false);
+                result = true;
+                break;
             default:
-                // Every item other than share, including the cart, is left to the default
-                // handling.
+                // Every other item, including the cart, is left to the default handling.
                 result = super.onOptionsItemSelected(item);
                 break;
 
